When this slider is given a number it cannot hold, it quietly shows a different one. A tab size of 20 in the options turns up as 16, and applying the options then stores 16, with no trace of why. Please have the log record a warning whenever a value set from code is not the one shown, saying which setting it concerns, what was requested, what is used and the allowed range. The error for a missing parent should likewise say which slider it concerns and what is missing, instead of "Argument 1". The adjustment itself should stay as it is.

The weak spot is setValue. It overwrites its own parameter with the result of Ranges.clampInt(1, value, 16), hands that to the slider and refreshes the label. After the first statement the requested number is gone, so nothing further down could report it even if it wanted to. The comment there says that 20 becomes 16 and 0 becomes 1, which is sensible behaviour for a slider, but the caller gets no return value, no exception and no log entry to tell it that this happened.

That matters because of how the value travels. OptionsPanel fills the editor from options.getTabSize() and later writes getValue() back through options.setTabSize. A tab size of 20 is therefore replaced by 16 once the panel writes its values back, although the user never touched the slider. Someone who wonders where the setting went has nothing to look at. A warning at the moment of adjustment gives them the requested number and the substitute together.

The constructor has a smaller gap of the same sort. With a null parent that gets past the super call, it throws an IllegalArgumentException reading "Argument 1 for @NotNull parameter must not be null". The parent is the second argument, so the 1 is presumably a zero-based index, and the text says neither that the parent is missing nor which slider was being built. The label is at hand there, so I put both facts into the message and keep the exception type and the condition.

For the warning I compare the requested number with getValue() after the selection is set, rather than with the clamp result. The bounds in the clamp are literals, and the slider carries its own limits, so the two could drift apart one day. What counts for the caller is the number getValue() returns afterwards, and comparing against that catches an adjustment from either source. For the same reason the message takes the range from the slider's getMinimum and getMaximum instead of repeating 1 and 16, and it says the value cannot be shown, which holds in both situations.

Throwing on out-of-range input would be louder, but it would break OptionsPanel for anyone whose options already hold such a number, so the lenient behaviour stays. Logging in updateLabel would be wrong too: FontSizeSliderListener calls it on slider moves, and by then there is no requested value to compare with. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; moving to it would touch only the import, the logger field and one call.

The message needs the editor's label, and I don't want to rely on the superclass offering an accessor for it, so the class keeps its own reference in a final field, assigned right after the parent check. A null label does no harm to the message, since String.format prints it as null. I build the finished text with String.format, as the constructor already does, and pass it as a plain string, so braces or apostrophes in a translated label are not treated as a pattern.

Take a slider labeled "Tab size". Today setValue(20) leaves 16 in the slider and the label, and nothing else happens. With the new lines the slider and label still end at 16, and one warning reads: Value 20 for "Tab size" cannot be shown, using 16 instead (slider range 1 to 16). For setValue(8) the slider holds 8 both before and after, the comparison finds them equal and nothing is logged.

A test should attach a handler to the class's logger and pin down that 20 and 0 each produce exactly one warning containing the label and both numbers, while getValue() returns 16 and 1. The boundary values 1 and 16 must stay silent, as must an ordinary value such as 8. These cases need an SWT display. If an out-of-range setting is loaded repeatedly without being written back, the warning recurs each time, which I accept because the mismatch is still there.

@@ -2,9 +2,12 @@
  * Labeled editor that edits a number from 1 to 16 with an SWT Scale, showing the current value in
  * a right-aligned label beside it, both inside an outlined composite. The label is refreshed
  * whenever setValue runs and, through FontSizeSliderListener, whenever the user moves the slider,
- * and that listener also fires the editor's change notification.
+ * and that listener also fires the editor's change notification. A value passed to setValue that
+ * the slider cannot hold is adjusted, and the adjustment is logged as a warning.
  */
 package talvatra;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +20,11 @@
 
 public final class FontSizeSlider extends LabeledEditor {
 
+  private static final Logger LOGGER = Logger.getLogger(FontSizeSlider.class.getName());
+
+  // Kept so that log messages can say which editor they are about.
+  private final String editorLabel;
+
   private final Composite container;
   private final Label valueLabel;
   private final Scale slider;
@@ -25,8 +33,11 @@
     super(label, parent);
 
     if (parent == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1));
+      throw new IllegalArgumentException(
+          String.format("Cannot create the slider for \"%s\": the parent composite is null", label));
     }
+
+    this.editorLabel = label;
 
     this.container = WidgetFactory.createCompositeWithOutline(parent);
 
@@ -71,13 +82,31 @@
     return this.slider.getSelection();
   }
 
+  /**
+   * Shows the given value, or the nearest one the slider can hold. In the second case a warning is
+   * logged, because getValue then returns a number the caller did not ask for.
+   */
   public void setValue(int value) {
     // Out-of-range input is clamped to the slider's range, for example 20 becomes 16 and 0 becomes
     // 1.
-    value = Ranges.clampInt(1, value, 16);
+    this.slider.setSelection(Ranges.clampInt(1, value, 16));
+    updateLabel();
+    warnIfAdjusted(value);
+  }
 
-    this.slider.setSelection(value);
-    updateLabel();
+  /**
+   * Compares with what the slider holds, not with the clamp result, so that an adjustment made by
+   * the slider itself is reported as well.
+   */
+  private void warnIfAdjusted(int requested) {
+    int shown = getValue();
+    if (shown == requested) {
+      return;
+    }
+
+    LOGGER.warning(String.format(
+        "Value %d for \"%s\" cannot be shown, using %d instead (slider range %d to %d)",
+        requested, this.editorLabel, shown, this.slider.getMinimum(), this.slider.getMaximum()));
   }
 
   /**
